The light and dark preview cards change state in a single frame. When a user picks the other card, the coloured outline appears at once and the fill shrinks, while the deselected card loses its outline just as abruptly. Picking another theme colour swaps the bottom bar and outline colours with the same jump. Please make these changes short, smooth transitions, so that it is easier to see what has changed. A button that first appears on screen should show its final state immediately, and the resting look of both cards must stay as it is today.

The checked look is decided in drawSelection by a plain branch on isChecked. If the button is checked, the method strokes an outline in themeBean.themeColor and then fills a smaller rounded rectangle inside it. If it is not checked, the method fills the whole card. Nothing exists between these two pictures, so the change is always complete in the next frame. setChecked only detects that the state has really changed, and the redraw that follows shows the other branch.

Theme changes have the same shape. updateGradient overwrites themeBean and gradient, and the painter keeps no memory of what was shown before. The bottom bar in draw then uses the new shader and the new themeColor straight away, and so does the outline of the checked card. To fade between two themes, the painter has to remember the previous theme and its gradient for as long as the fade lasts.

I treat both as transitions of the painter, because ThemePainter already owns the geometry and the paint. Each transition gets one ValueAnimator, whose only listener calls invalidate(). The drawing code asks for a fraction and computes the picture from it. The alternative is to store the current fraction in a field and update it from every path that changes state, but that field could drift away from isChecked. Instead I read the animator's value only while the animator is started, and at rest I derive the fraction from isChecked: 1 for checked and 0 for unchecked.

This derivation also solves a construction problem. The CompoundButton constructor can call setChecked when android:checked is set in the layout. At that moment painter, a property of this class, has not been assigned yet, so setChecked must not touch it. I therefore test whether the view is laid out and shown before calling the painter. During construction isLaidOut is false, so the call only requests a redraw, as it does today, and the first draw reads isChecked correctly without any synchronisation.

The same test covers the first appearance. The class comment says that the button checks itself on attach when its theme matches the current dark mode. A view is not laid out until the first layout after it is attached, so this initial check shows the final picture directly. A theme that arrives during attach is handled in the same way. If the manager delivers the first theme only after layout, the bar fades in from the default theme, which seems acceptable, but the timing of that callback still has to be checked.

For the selection, drawSelection becomes one path instead of two. The fill is inset by inset times the fraction, and its corner radius shrinks by the same distance, so the corners stay concentric with the outline. The outline is then stroked with its alpha multiplied by the fraction, and it is skipped completely at 0. I draw the fill first, because early in the transition the fill still reaches under the stroke and would hide the outline if it were drawn last.

At rest the numbers match the present ones. Take a checked card: today the outline is inset by half the stroke width, and the two inset calls then add up to inset for the fill, with a corner radius of cornerRadius - inset. With fraction 1 the fill gets the same inset and radius, and the outline keeps its full alpha. For an unchecked card, the fraction 0 gives an inset of 0, the full cornerRadius and no outline, which is the present else branch. Changing the drawing order makes no difference to the checked card as long as dp_4 is wider than the 1.5 dp stroke, which its name suggests.

As an example of a frame in between, suppose an opaque theme colour and a selection fraction of 0.5. The present code has no such frame: it shows either no outline or one with alpha 255. The new code insets the fill by half of inset, reduces the corner radius by the same amount, and strokes the outline with alpha 127, because 255 times 0.5 is truncated to an Int. The outline width does not change during the transition, so the card does not seem to wobble at its edge.

A quick second tap needs care. Suppose the card is being checked and its fraction is 0.6 when it is unchecked again. If the new run started at 1, the outline would first jump to full strength. animateSelection therefore starts from the running value, here 0.6, and goes to 0. When nothing is running, it starts from the opposite of the target. The target comes from isChecked after super.setChecked returns, and not from the parameter, so a listener that flips the button back inside the callback still leaves it heading for the right state.

For the theme, I considered interpolating the gradient's end colours, but that would allocate a new LinearGradient on every frame, and a solid theme would have to be treated as a gradient as well. Drawing the previous bar at full strength and the current one above it with growing alpha works for all combinations of solid and gradient, because the paint's alpha also applies to a shader. At fraction 1 only the current bar is drawn, exactly as now. The outline has a single colour, so ColorUtils.blendARGB is enough for it.

There is one limit in the theme fade. If a third theme arrives while the second is still fading in, the new fade starts from the second theme at full strength and not from the mixture on screen. This can give a small step when somebody changes colours very quickly. Keeping a whole stack of themes only to avoid that step would not be worth its complexity. The selection outline, which people toggle more often, does not have this limit.

Both animators use the platform's config_shortAnimTime, so I do not invent a duration, and ValueAnimator already follows the system's animator duration scale. When the button is detached, I cancel both animators before the existing edit mode check, so that they do not keep invalidating a view that has left the window. After a cancel isStarted is false, so a button that is attached again is drawn at rest from isChecked and the current theme.

The public surface stays the same. The generated bindings hold lightThemeButton as a DayNightRadioButton and cast to that type, and neither the class nor its constructor changes. isChecked switches at the same moment as before, because the state is still set by super.setChecked before any animation begins. If the screen is recreated as soon as the mode changes, the transition is probably cut short there, which is harmless because the new button appears in its final state.

Tests should pin down the resting pictures first: a checked and an unchecked button, drawn before layout and again after a finished transition, should look the same as they do today. Another test should build the button with android:checked set to true and confirm that construction does not fail. A third should reverse the checked state halfway and check that the outline's alpha continues from its current value. The last should detach the button during a transition and confirm that the next draw shows the final state.

@@ -5,10 +5,12 @@
  * colour, with an optional gradient. While attached, the painter is registered with the user's
  * SettingManager for colour theme changes; on a change it reloads the theme and redraws. On attach
  * the button checks itself when its theme matches the current dark mode, and a stroke in the theme
- * colour around the card marks the checked state.
+ * colour around the card marks the checked state. Once the button is on screen, the stroke and the
+ * theme colours fade from one state to the next; before that they are drawn in their final state.
  */
 package com.im.setting.appearance.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -22,6 +24,7 @@
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.im.R
 import com.im.common.ktx.DpConverter
 import com.im.main.CurrentUser
@@ -96,6 +99,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A cancelled animation leaves the final state, so a later attach starts at rest.
+        painter.cancelAnimations()
         if (isInEditMode) {
             return
         }
@@ -147,40 +152,112 @@
          * Starts with the default theme until the first colour change arrives.
          */
         private var themeBean = AppearanceDefaults.defaultColorTheme
+        /**
+         * The theme and gradient before the last change, drawn below the current ones during a
+         * theme fade.
+         */
+        private var previousBean = themeBean
+        private var previousGradient: LinearGradient? = null
+
+        /**
+         * Runs between 0 for the plain card and 1 for the stroked one. Its value counts only
+         * while it runs; at rest isChecked decides.
+         */
+        private val selectionAnimator = createAnimator()
+        private val selectionFraction: Float
+            get() = when {
+                selectionAnimator.isStarted -> selectionAnimator.animatedValue as Float
+                isChecked -> 1f
+                else -> 0f
+            }
+
+        /**
+         * Runs from 0 to 1 while the current theme fades in over the previous one.
+         */
+        private val themeAnimator = createAnimator()
+        private val themeFraction: Float
+            get() = if (themeAnimator.isStarted) themeAnimator.animatedValue as Float else 1f
+
+        private fun createAnimator(): ValueAnimator = ValueAnimator().apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { invalidate() }
+        }
+
+        private fun restart(animator: ValueAnimator, from: Float, to: Float) {
+            animator.cancel()
+            animator.setFloatValues(from, to)
+            animator.start()
+        }
+
+        /**
+         * Call after isChecked has changed; the card then moves to the look of the new state.
+         */
+        fun animateSelection() {
+            val target = if (isChecked) 1f else 0f
+            // A reversal continues from the value on screen instead of jumping to the other end.
+            val from = if (selectionAnimator.isStarted) selectionFraction else 1f - target
+            restart(selectionAnimator, from, target)
+        }
+
+        fun cancelAnimations() {
+            selectionAnimator.cancel()
+            themeAnimator.cancel()
+        }
 
         fun getHeight() = height
         fun getWidth() = width
 
         /**
-         * Expects bounds to hold the card rectangle and shrinks it in place, so draw resets it
+         * Expects bounds to hold the card rectangle and changes it in place, so draw resets it
          * afterwards.
          */
         private fun drawSelection(canvas: Canvas) {
-            if (isChecked) {
+            val fraction = selectionFraction
+            // The fill shrinks from the whole card to a margin of inset, and the corner radius
+            // shrinks by the same amount so the fill stays concentric with the outline.
+            val shrink = inset * fraction
+            bounds.inset(shrink, shrink)
+            paint.style = Paint.Style.FILL
+            paint.color = trackColor.toInt()
+            canvas.drawRoundRect(bounds, cornerRadius - shrink, cornerRadius - shrink, paint)
+
+            if (fraction > 0f) {
+                // Drawn after the fill, which still reaches under the outline early in the fade.
                 // Half the stroke width is inset so the outline falls fully inside the card.
                 val adjust = paint.strokeWidth / 2f
+                bounds.set(0f, 0f, width, height)
                 bounds.inset(adjust, adjust)
                 paint.style = Paint.Style.STROKE
-                paint.color = themeBean.themeColor
+                paint.color = ColorUtils.blendARGB(
+                    previousBean.themeColor, themeBean.themeColor, themeFraction
+                )
+                paint.alpha = (paint.alpha * fraction).toInt()
                 canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-
-                // The total inset from the card edge becomes inset, and the corner radius shrinks
-                // by the same amount so the fill stays concentric with the outline.
-                bounds.inset(inset - adjust, inset - adjust)
-                paint.style = Paint.Style.FILL
-                paint.color = trackColor.toInt()
-                canvas.drawRoundRect(bounds, cornerRadius - inset, cornerRadius - inset, paint)
-            } else {
-                paint.style = Paint.Style.FILL
-                paint.color = trackColor.toInt()
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
-            }
+            }
+        }
+
+        /**
+         * Expects bounds to hold the bottom bar. When a shader is given it supplies the fill;
+         * otherwise color does. The fraction scales the opacity of either.
+         */
+        private fun drawBottomBar(canvas: Canvas, shader: Shader?, color: Int, fraction: Float) {
+            paint.shader = shader
+            paint.color = color
+            paint.alpha = (paint.alpha * fraction).toInt()
+            canvas.drawRoundRect(bounds, knobRadius, knobRadius, paint)
+            // Cleared so the shader does not tint the card and top bar on the next draw.
+            paint.shader = null
         }
 
         private fun updateGradient(value: ColorThemeBean) {
             // An equal theme skips rebuilding the gradient and redrawing.
             if (themeBean == value) {
                 return
+            }
+            previousBean = themeBean
+            previousGradient = gradient
+            if (canAnimate()) {
+                restart(themeAnimator, 0f, 1f)
             }
             themeBean = value
             gradient = if (value.hasSetGradient()) {
@@ -221,12 +298,12 @@
             canvas.drawRoundRect(bounds, knobRadius, knobRadius, paint)
 
             bounds.offsetTo(knobEnd.x, knobEnd.y)
-            // When a gradient exists it supplies the fill; otherwise themeColor does.
-            paint.shader = gradient
-            paint.color = themeBean.themeColor
-            canvas.drawRoundRect(bounds, knobRadius, knobRadius, paint)
-            // Cleared so the shader does not tint the card and top bar on the next draw.
-            paint.shader = null
+            val fraction = themeFraction
+            // During a theme fade the previous bar stays below the one that is fading in.
+            if (fraction < 1f) {
+                drawBottomBar(canvas, previousGradient, previousBean.themeColor, 1f)
+            }
+            drawBottomBar(canvas, gradient, themeBean.themeColor, fraction)
         }
     }
 
@@ -246,12 +323,22 @@
         )
     }
 
+    /**
+     * False until the first layout after an attach, so the initial state appears without a fade.
+     */
+    private fun canAnimate() = isLaidOut && isShown
+
     override fun setChecked(checked: Boolean) {
         val update = isChecked != checked
         super.setChecked(checked)
         // Redraws only on a real change, because the checked state switches between the stroked
         // and the plain card.
         if (update) {
+            // The super constructor can call this before painter is assigned; canAnimate is false
+            // at that point, so painter is not touched.
+            if (canAnimate()) {
+                painter.animateSelection()
+            }
             invalidate()
         }
     }
